The two ID photo slots in the payout account form are each handled by copy-pasted code. Loading the saved images, storing a cropped result and starting a capture are all written out once for the front and again for the back, with only the button, label and bitmap field swapped. Any change to how a slot behaves, such as the rounding or the permission step, has to be made twice, and the two copies can drift apart unnoticed. I want each slot handled by one shared path, with exactly the same visible behaviour and the same public click handlers.

Each ID side shows up in three places. When saved payout info arrives, bindUser hides tv_id_front, then loads user.getId_card_picture() with a CenterCrop and RoundedCorners(15) transform into btn_id_front. It then repeats those two statements for tv_id_back, getId_card_picture_second() and btn_id_back. When a crop result arrives, onActivityResult branches on backIdSelected, and each branch holds the same three statements: a Glide load into the matching button, hiding the matching label, and decoding the file into either backBitmap or frontBitmap. The click handlers takeFrontId and takeBackId also both set the flag and launch the same camera permission request.

None of this is wrong today. It is plain duplication, though, and the flow has a subtle contract: the flag written at click time must pick the same slot when the crop result comes back. Keeping that logic in one place makes the contract easier to see and harder to break.

For the saved images I plan a small private helper that takes the image URL, the button and the label. It hides the label and runs the same Glide chain with the same transform order, and bindUser calls it once per side. The getters on User very probably return a String URL, like the other getters bindUser passes to setText, so the helper's parameter is a String. That type still has to be checked when compiling. The comment about CenterCrop running before RoundedCorners moves onto the helper, because that is where the transform now lives.

For the crop result I do not want a helper with a bitmap out-parameter, which Java cannot express neatly. Instead, onActivityResult picks the button and label once from backIdSelected, does the load, hides the label and decodes, and then assigns the decoded bitmap to whichever field the flag names. The statement order is unchanged: load, hide, decode. The only conditional left is the final assignment, which keeps the two fields distinct as before.

I considered a single helper shared by both paths, taking the source and a flag for whether to round. The crop preview deliberately has no transform, though, and mixing the two would add a parameter whose only job is to undo half the helper. Two focused simplifications are clearer. For the click handlers, takeFrontId and takeBackId stay public with their @OnClick annotations, because the generated view binding calls them by name. Each one just delegates to a private method that records the side and launches the permission request. The comment about only the camera permission being requested moves onto that method. The field comment on backIdSelected, which says it is set by the click handlers, now points at the shared method, and the comment in onActivityResult about the flag "set by the click" is reworded to match.

Take a concrete case. A user taps the back button, so backIdSelected becomes true, and the camera and crop return OK with some resultUri. Today the true branch loads into btn_id_back, hides tv_id_back and sets backBitmap, leaving frontBitmap alone. In the new version button resolves to btn_id_back and label to tv_id_back, and the final line sets backBitmap. The outcome is identical. With saved info whose first picture URL is some address and whose second is empty, both labels are hidden and Glide is asked to load each value, exactly as now.

Edge cases are unchanged. A non-OK result still returns early before any slot is touched. A failed decode still leaves a null bitmap in the chosen field. backIdSelected is read three times in onActivityResult, but everything runs on the main thread within one call, so it cannot change between reads.

The existing test drives the front and back buttons through the real click path and feeds a JPEG through the content resolver for photoUri, so it should keep passing untouched. A useful addition is to capture only the front photo and assert that frontBitmap is non-null, backBitmap is null and tv_id_front is gone, then do the reverse for the back. Those checks pin the slot-selection contract the refactor relies on.

@@ -79,8 +79,8 @@
     public Unbinder unbinder;
     public PayoutReviewViewModel viewModel;
     /**
-     * True while the back photo is being captured; set by the click handlers and read when the
-     * crop result arrives, so it must not change in between.
+     * True while the back photo is being captured; set by startIdCapture when either photo button
+     * is clicked and read when the crop result arrives, so it must not change in between.
      */
     public boolean backIdSelected;
     /**
@@ -373,19 +373,20 @@
         edit_address.setText(user.getAddress());
         edit_email.setText(user.getEmail());
 
-        // Saved images replace the placeholder labels; CenterCrop runs before RoundedCorners, so
-        // the corners are cut on the cropped image.
-        tv_id_front.setVisibility(View.GONE);
+        showSavedIdImage(user.getId_card_picture(), btn_id_front, tv_id_front);
+        showSavedIdImage(user.getId_card_picture_second(), btn_id_back, tv_id_back);
+    }
+
+    /**
+     * Saved images replace the placeholder label; CenterCrop runs before RoundedCorners, so the
+     * corners are cut on the cropped image.
+     */
+    private void showSavedIdImage(String url, ImageButton button, TextView label) {
+        label.setVisibility(View.GONE);
         GlideProvider.with(this)
-                .load(user.getId_card_picture())
+                .load(url)
                 .transform(new CenterCrop(),new RoundedCorners(15))
-                .into(btn_id_front);
-
-        tv_id_back.setVisibility(View.GONE);
-        GlideProvider.with(this)
-                .load(user.getId_card_picture_second())
-                .transform(new CenterCrop(),new RoundedCorners(15))
-                .into(btn_id_back);
+                .into(button);
     }
 
     public final void loadBankList(){
@@ -427,32 +428,33 @@
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             Uri resultUri = result.getUri();
 
-            // The flag set by the click that began this capture picks the slot; the preview loads
-            // from the URI, while the bitmap kept for upload is decoded from its file path.
-            if(backIdSelected){
-                GlideProvider.with(this).load(resultUri).into(btn_id_back);
-                tv_id_back.setVisibility(View.GONE);
-                backBitmap = BitmapFactory.decodeFile(resultUri.getEncodedPath());
-            }
-            else{
-                GlideProvider.with(this).load(resultUri).into(btn_id_front);
-                tv_id_front.setVisibility(View.GONE);
-                frontBitmap = BitmapFactory.decodeFile(resultUri.getEncodedPath());
-            }
+            // The flag set when this capture began picks the slot; the preview loads from the
+            // URI, while the bitmap kept for upload is decoded from its file path.
+            ImageButton button = backIdSelected ? btn_id_back : btn_id_front;
+            TextView label = backIdSelected ? tv_id_back : tv_id_front;
+            GlideProvider.with(this).load(resultUri).into(button);
+            label.setVisibility(View.GONE);
+            Bitmap bitmap = BitmapFactory.decodeFile(resultUri.getEncodedPath());
+            if(backIdSelected) backBitmap = bitmap; else frontBitmap = bitmap;
         }
     }
 
     @OnClick(R.id.btn_id_front)
     public void takeFrontId(){
-        backIdSelected = false;
-        // Only the camera permission is requested; onPermissionResult continues to openCamera when
-        // it is granted.
-        permissionLauncher.launch(new String[]{Manifest.permission.CAMERA});
+        startIdCapture(false);
     }
 
     @OnClick(R.id.btn_id_back)
     public void takeBackId(){
-        backIdSelected = true;
+        startIdCapture(true);
+    }
+
+    /**
+     * Records which side is being taken, then requests only the camera permission;
+     * onPermissionResult continues to openCamera when it is granted.
+     */
+    private void startIdCapture(boolean back){
+        backIdSelected = back;
         permissionLauncher.launch(new String[]{Manifest.permission.CAMERA});
     }
 
